The news detail screen spells out the same things repeatedly. The two share callbacks carry the same call and differ only in the last argument, and the success handler unwraps the reply again for every value it reads. State each of these once, so that a later change to sharing or to the reply handling cannot reach only some of the copies. Behaviour must stay exactly as it is.

wxFriendCallBack and wxCallBack both fetch WXShareUtil for this activity and call shareWebPage with shareUrlPic, shareTitle, shareContent and shareLinkUrl. Only the final boolean differs: true for the friend callback, false for the other. That one difference sits at the end of a wrapped second line, so a comment has to tell the reader that the rest is identical. The success handler has a similar habit: it calls getData() on listBaseDataBean eight times, once for each value it takes, and that prefix hides which property goes where.

I want the share call to live in one private method of the activity that takes the boolean, with each callback reduced to a single line. The four values matter as an ordered group. They are probably all plain strings to shareWebPage, so swapping two of them in one copy would compile and go unnoticed. With one copy, the order is settled in one place. In the success handler, a local variable typed MaterialDetailDataBean does the same job for the unwrapped reply, and each assignment then reads as a property and its destination.

I considered keeping the whole detail object in a field and reading the share values from it on tap, which would replace the four share fields. That would need its own answer for a tap before any reply has arrived, where today the fields are simply passed as they stand. That is a change of design, not a tidier way to say the same thing, so the fields stay. I also leave the callbacks as an anonymous class, because OnClickCallBack has two methods and cannot become a lambda anyway.

Timing is the point to watch. The new method must read the fields when it is called, not when the popup is built, since the popup may be created before the reply comes in. Reading them inside the method body keeps that. For example, with shareTitle "Spring term" and shareContent "Dates", the friend callback today passes those two along with the picture and link, then true. Afterwards it calls shareNews(true), which passes the same five arguments in the same order. The other callback ends in false both before and after. Inside the method, plain this is the activity, the same object that NewsDetailActivity.this names within the callback.

For the reply, a detail whose title is "Open day" and nick name is "Lee" puts those texts in titleTv and name both ways, and the share fields are still filled before the views. If getData() returned null, the first property read would fail just as it does now, so I add no new handling there. I assume getData() is a plain getter, which its use here suggests but which is worth checking. A test should pin down the argument order and the boolean for each callback, and that a share made after the reply uses the values from that reply even when the popup was created earlier.

@@ -74,16 +74,12 @@
                     popupWindowShare.setOnClickCallBack(new PopupWindowShare.OnClickCallBack() {
                         @Override
                         public void wxFriendCallBack() {
-                            // Both callbacks read the same four share fields; the friend callback
-                            // passes true as the last argument and the other passes false.
-                            WXShareUtil.getInstance(NewsDetailActivity.this).shareWebPage(shareUrlPic,shareTitle,
-                                    shareContent, shareLinkUrl, true);
+                            shareNews(true);
                         }
 
                         @Override
                         public void wxCallBack() {
-                            WXShareUtil.getInstance(NewsDetailActivity.this).shareWebPage(shareUrlPic,shareTitle,
-                                    shareContent, shareLinkUrl, false);
+                            shareNews(false);
                         }
                     });
                 }
@@ -93,6 +89,17 @@
         });
         getAccount();
     }
+
+    /**
+     * Shares the news item with whatever the share fields hold at the moment of the call.
+     *
+     * @param friend true for the popup's friend callback, false for its other callback
+     */
+    private void shareNews(boolean friend) {
+        WXShareUtil.getInstance(this).shareWebPage(shareUrlPic, shareTitle,
+                shareContent, shareLinkUrl, friend);
+    }
+
     private void getAccount() {
         Map<String, String> maps = new HashMap<>();
         maps.put("infoId", dataId);
@@ -101,16 +108,17 @@
         HttpMehtod.getInstance().materialDetail(maps, new IdeaObserver<BaseDataBean<MaterialDetailDataBean>>(this, true) {
             @Override
             public void onSuccess(BaseDataBean<MaterialDetailDataBean> listBaseDataBean) {
-                shareUrlPic = listBaseDataBean.getData().getShare_img();
-                shareContent = listBaseDataBean.getData().getShare_content();
-                shareLinkUrl = listBaseDataBean.getData().getShare_link();
-                shareTitle = listBaseDataBean.getData().getShare_title();
-                simpleDraweeView.setImageURI(listBaseDataBean.getData().getUser_img());
-                titleTv.setText(listBaseDataBean.getData().getTitle());
-                name.setText(listBaseDataBean.getData().getNick_name());
+                MaterialDetailDataBean detail = listBaseDataBean.getData();
+                shareUrlPic = detail.getShare_img();
+                shareContent = detail.getShare_content();
+                shareLinkUrl = detail.getShare_link();
+                shareTitle = detail.getShare_title();
+                simpleDraweeView.setImageURI(detail.getUser_img());
+                titleTv.setText(detail.getTitle());
+                name.setText(detail.getNick_name());
                 // The body is wrapped by Utils.getHtmlData and loaded as a string with no base
                 // URL.
-                mWebView.loadDataWithBaseURL(null, Utils.getHtmlData(listBaseDataBean.getData().getContent()),
+                mWebView.loadDataWithBaseURL(null, Utils.getHtmlData(detail.getContent()),
                         "text/html",  "utf-8", null);
 
 
